Reporting eSIM support takes two requests, first the email and then the device info. If the device info request fails, repeating the report adds the same email again, although the server already accepted it. A second report sent while one is running also overlaps with it, and whichever answers last decides the result. A repeat with the same email should go straight to the device info, still showing loading. A newer report should replace the running one. A finished report, a different email or a successfully cancelled order should make the next report start with the email again.

Today sendIsEsimSupported subscribes to addEmail, and its success callback calls checkEsimSupport, which subscribes to the second request with the EsimSupport object. Both subscriptions go straight into the shared disposable. Nothing records how far a report gets, so every call starts at addEmail, whatever happened the time before.

That matters because both error callbacks post the same Result.error through setSendIsEsimSupportedResult. A user who sees an error can only send the report again, and the view model has no way to tell that only the device info is outstanding. The repeated addEmail is wasted at best. If the server refuses an email it already has, which I would have to check, the repeat stops at the first request and the device info never gets sent.

The second gap is overlap. A second call to sendIsEsimSupported leaves the first chain running, because nothing holds a handle on it alone. Both chains then write to the same result, and the one that answers last wins, even if it belongs to the older call. EsimDescriptionFragment calls both sendIsEsimSupported and cancelOrder, so the result is probably what that screen renders.

Take a report with isEsimEnabled true and email "A", where addEmail succeeds and the device info request fails, followed by the same call again. Under the present lines the requests are addEmail("A"), sendIsEsimSupported, addEmail("A"), sendIsEsimSupported. With the new lines the second call finds "A" in acceptedEmail and sends only the device info, so there are three requests instead of four. The loading result is posted once per call in both versions.

For the overlap, take a call with true and "A", followed by a call with false and "B" before the first has answered. Today both chains run to the end and post separately, so the screen may finish on the answer for "A". With the new lines the second call disposes the first report's container, so only the chain for "B" can post a result after that. Disposing stops the client from listening, but it cannot take back a request the server has already received.

The obvious alternative is to fold the two requests into one chain with flatMap and put a retry operator on the second. That hides the failure for a while but does not help once the retries run out, because the user's next attempt still begins with addEmail. It would also repeat requests that nobody asked for. Remembering the accepted email leaves the decision to retry with the user and keeps the two subscriptions as they are now, including their separate error callbacks.

For the handle on a running report, a single Disposable field is fragile here. If addEmail completes synchronously, checkEsimSupport runs before the outer subscribe returns, and the outer assignment would then overwrite the handle of the second request with that of the finished first one. A CompositeDisposable per report avoids this, since both subscriptions are added to it in either order. Each report needs a new container, because a disposed one immediately disposes whatever is added to it. The container itself joins the shared disposable, so cancelling everything still reaches both requests.

The remembered email has to be dropped at the right moments. When the device info request succeeds, the report is complete, so acceptedEmail becomes null and a later report with the same email sends both requests as it does today. When cancelOrder succeeds, I drop it as well. The email probably belongs to the order on the server, and if it does not, the only cost is one more addEmail, which is the present behaviour anyway.

A different email needs more care. Suppose "A" is accepted, its device info fails, and then "B" is sent and addEmail("B") ends in an error such as a timeout. The server may or may not have stored "B". If "A" were still remembered, a third call with "A" would skip addEmail and could leave the server with "B". So acceptedEmail is set to null before any addEmail request goes out, and it gets a value only in the success callback.

Loading also needs attention. Today it is posted from doOnSubscribe on the addEmail chain, which a resumed report never enters. Adding another doOnSubscribe to the device info request would post loading twice in an ordinary report. I therefore post it once in sendIsEsimSupported, before choosing between the two paths, and remove it from the chain. An observer of an ordinary report still sees loading first and then either the error or whatever showSendEsimMessageScreen posts.

The value of isEsimEnabled is deliberately not part of the comparison. It travels only with the device info request, and a resumed report builds a new EsimSupport from the current argument, so a changed flag is sent correctly. The public signatures and the constructor stay as they are, so existing callers need no change. The field is read and written without locking, which relies on the callbacks arriving on the thread that calls the view model. That is probably already so, since they update screen state, but it is worth confirming.

Tests should use a fake use case that counts calls and lets each request be completed by hand. One test fails the device info and repeats with the same email, expecting one addEmail call, two device info calls and a loading result for the repeat. Others should show that a finished report, a different email and a successful cancellation each lead to addEmail again, including the sequence "A", failed "B", "A". The last one starts two overlapping reports, completes the older one late, and checks that its answer is never posted. A synchronous fake is also useful, because that is where the handling of the container matters most.

@@ -4,7 +4,9 @@
  * chain whose subscription joins the shared disposable and whose state goes through the base class
  * setters: loading on subscribe, then success, error or a message screen. The support report is
  * two requests in order: the email is added first, and the device info is sent only once that
- * succeeds.
+ * succeeds. Only one report runs at a time, and a newer one replaces it; its subscriptions sit in
+ * a container of their own inside the shared disposable. When the email was accepted but the
+ * device info failed, the next report with the same email resumes at the device info.
  */
 package my.beeline.selfservice.ui.buynumber.esim
 
@@ -17,6 +19,7 @@
 import app.device3.TokenProvider
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import my.beeline.selfservice.entity.EsimData
 import my.beeline.selfservice.entity.EsimSupport
 import my.beeline.selfservice.entity.Result
@@ -26,6 +29,14 @@
                     private val numbersInteractor: NumberPurchaseUseCase,
                     private val deviceIdProvider: TokenProvider)
     : BaseEsimViewModel() {
+
+    // The email the server accepted for a support report whose device info has not got through
+    // yet; null when the next report has to start with the email.
+    private var acceptedEmail: String? = null
+
+    // Holds both requests of the latest support report. Every report gets a new container,
+    // because a disposed one disposes whatever is added to it.
+    private var supportReport = CompositeDisposable()
 
     init {
         arguments?.run {
@@ -40,6 +51,8 @@
         disposable.add(numbersInteractor.cancelPurchase()
             .doOnSubscribe { setCancelOrderResult(Result.loading()) }
             .subscribe({
+                // A later order starts its support report from the email again.
+                acceptedEmail = null
                 setCancelOrderResult(Result.success(it))
             }, {
                 setCancelOrderResult(Result.error(it))
@@ -59,13 +72,39 @@
         )
     }
 
+    /**
+     * Reports eSIM support: adds the email, then sends the device info. A report that is still
+     * running is dropped in favour of this one. If the previous report got the same email
+     * accepted but failed on the device info, only the device info is sent.
+     */
     fun sendIsEsimSupported(isEsimEnabled: Boolean, email: String) {
-        disposable.add(numbersInteractor
+        startSupportReport()
+        // Posted here and not on subscribe, so that a resumed report shows loading as well.
+        setSendIsEsimSupportedResult(Result.loading())
+        if (email == acceptedEmail)
+            checkEsimSupport(isEsimEnabled)
+        else
+            addSupportEmail(isEsimEnabled, email)
+    }
+
+    // Drops the report that is still running, if any, and opens the container of a new one
+    private fun startSupportReport() {
+        supportReport.dispose()
+        supportReport = CompositeDisposable()
+        disposable.add(supportReport)
+    }
+
+    // Adds the email and goes on to the device info once the server has accepted it
+    private fun addSupportEmail(isEsimEnabled: Boolean, email: String) {
+        // Forgotten before the request: if it fails, it is not known which email the server
+        // holds, so the next report has to add its email again.
+        acceptedEmail = null
+        supportReport.add(numbersInteractor
             .addEmail(email)
-            .doOnSubscribe { setSendIsEsimSupportedResult(Result.loading()) }
             .subscribe({
                 // No success is posted here; the result is set only after the second request
                 // answers.
+                acceptedEmail = email
                 checkEsimSupport(isEsimEnabled)
             }, {
                 setSendIsEsimSupportedResult(Result.error(it))
@@ -95,13 +134,16 @@
 
     // Reports whether the device supports eSIM, together with its id and model
     private fun checkEsimSupport(isEsimEnabled: Boolean) {
-        // The returned Disposable is added to disposable, so this request is cancelled
-        // with the others.
-        disposable.add(numbersInteractor
+        // The returned Disposable is added to the container of the report, so this request is
+        // cancelled with the shared disposable and also when a newer report starts.
+        supportReport.add(numbersInteractor
             .sendIsEsimSupported(EsimSupport(isEsimEnabled, deviceIdProvider.getDeviceId(), Build.MODEL))
             .subscribe({
+                // The report is complete, so the next one sends both requests.
+                acceptedEmail = null
                 showSendEsimMessageScreen(it)
             }, {
+                // acceptedEmail is kept, so repeating the report resumes with this request.
                 setSendIsEsimSupportedResult(Result.error(it))
             }))
     }
